The base class of the My Page top fragment is hard to maintain. The one-time injection step, including the casts that only suit MyPageTopFragment, is written out twice, once per onAttach overload, so a fix to one copy can miss the other. The rest of the context handling is buried in inverted flags and fully qualified Hilt names. Please rework the attach and context code so that injection is stated once and each method reads plainly. Attach checks, the failure message, injection order, returned contexts and every existing member must stay as they are.

This class carries the Hilt wiring for one screen. MyPageTopFragment extends it directly and passes its layout id to the constructor, so whatever happens in attach here decides whether that fragment gets its dependencies. The code works today. The trouble is how it is laid out: the part that matters most exists in two copies, and the parts around it take more effort to read than their logic deserves.

The duplication sits in the two onAttach overloads. Each calls ensureComponentContext, tests injected, sets it to true, casts the result of generatedComponent to MyPageTopFragmentInjector, casts this to MyPageTopFragment and calls injectMyPageTopFragment. The only real difference between the overloads is that the Activity one first compares the activity behind the existing wrapper with the one it is given. That difference is easy to overlook when the identical tail takes up most of both bodies.

The cause for concern is drift. Both copies rely on the same flag, so they form one protocol written twice. If someone changes the order in one overload, or moves the point where the flag is set, the outcome starts to depend on which overload gets there first. As far as I know, the androidx Context overload forwards to the Activity overload when the host has an activity, so in ordinary use the Activity copy probably does the work and a mistake in the other copy could go unnoticed.

I want a single private method, attachToComponent, holding that tail, with both overloads ending in a call to it. Private suits it because no subclass should call or replace this step, and a private method cannot clash with anything MyPageTopFragment declares. The alternative would be to fold the injection into ensureComponentContext, but getContext calls that method too. Asking for a context could then trigger injection, which it does not do today, so the two steps have to remain separate.

Order within the shared method matters. The wrapper is ensured first, then injected is tested, then it is set, and only then is the component fetched and the fragment injected. Setting the flag before the call is what the present blocks do, and I keep it. It means a re-entrant attach during injection does not inject again. It also means that an injection which throws is not retried on the same instance. I am not changing that trade-off here, since this is a rework of structure and not of failure handling.

Take a first attach through the Activity overload with activity A. Now, componentContext is null, so the state check passes, the wrapper is built, injected goes from false to true and the injector runs. If the Context overload then continues with its own tail, it finds the wrapper present and injected true, and does nothing further. With the shared method the same sequence gives the same result: the first call injects, and the second returns early at the injected test.

Now take a reattach to activity B while the wrapper still belongs to A. The present check evaluates to false and fails with the message about onAttach being called multiple times with a different Context. The new lines keep the same condition, the same message and the same position, after super.onAttach and before the wrapper or injection is touched. I leave the comparison in the Activity overload and do not move it into the shared method, because the Context overload has no activity to compare and makes no such comparison itself.

getContext has a different problem. It starts a boolean z at true, sets it to false when the plain context is null and disableGetContextFix is false, and then returns null if z is false. That is one condition spread over a flag and two ifs. Returning null directly under the original condition says the same thing, and a reader no longer has to track the flag through a negation to find out when null comes back.

Two inputs show that this is equivalent. With a null plain context and disableGetContextFix false, the present code sets z to false and returns null, and the new code returns null from the first branch. With a null plain context and disableGetContextFix true, z stays true and the cached wrapper is returned, and the new condition is false, so the same wrapper is returned. A non-null plain context skips the null branch in both versions whatever the flag says, and goes on through ensureComponentContext.

ensureComponentContext reads the plain context twice, once to build the wrapper and once to capture the fix flag. Reading it once into a local makes it explicit that both values come from the same host context, which is what the comment on disableGetContextFix already promises. The read must stay on super. Calling this.getContext there would come back into the same method while componentContext is still null, so I keep that warning next to the local. An early return for an existing wrapper removes a level of nesting.

The fully qualified names are the last obstacle. FragmentContextWrapper appears with its whole package in the field, the Activity overload, the inflater and the wrapper construction, which pushes the actual operation far to the right. Importing the nested class and Preconditions lets those lines state what they do. FragmentComponentManager is already imported, so its long spelling can simply go. In the inflater method I also name the wrapper in a local before cloning, while still creating a new one from the base inflater on every call.

Compatibility deserves some care because the fields and ensureComponentContext are public. I keep their names, types and visibility, so the field keeps the same type and is only spelled more briefly. The onAttach overloads stay final with their annotations. The opening comment speaks of the cast in the injection blocks, in the plural, which stops being true once there is one step, so it has to describe the shared step and keep the warning about the runtime class.

Tests should pin down behaviour and not structure. One should attach the fragment and confirm that it is injected exactly once even when both overloads run. Another should reattach to a different activity and expect the existing message. For getContext, the cases worth holding are null after detach with the fix active, and the same wrapper after detach with the fix disabled. A check that two inflater requests receive separate wrappers, neither of them componentContext, would guard the one place where caching would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Sets up Hilt injection for the My Page top fragment. A lazily built FragmentComponentManager
- * yields the component, which is cast to MyPageTopFragmentInjector. The two onAttach overloads
- * create the wrapped context and inject only once. getContext and the layout inflater then expose
- * wrapped contexts. The cast in the injection blocks only succeeds when the runtime class is
- * MyPageTopFragment or a subclass of it.
+ * yields the component, which is cast to MyPageTopFragmentInjector. Both onAttach overloads end in
+ * attachToComponent, the single step that creates the wrapped context and injects only once.
+ * getContext and the layout inflater then expose wrapped contexts. The fragment cast in
+ * attachToComponent only succeeds when the runtime class is MyPageTopFragment or a subclass of it.
  */
 package app.mypage.actions;
 
@@ -29,6 +29,8 @@
 
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class MyPageTopFragmentBase extends Fragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
@@ -36,7 +38,7 @@
      * Built lazily by ensureComponentContext and never cleared here, so every call to getContext
      * after the first reuses this one wrapper.
      */
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+    public FragmentContextWrapper componentContext;
     /**
      * Captured from the host context at the same time as the wrapper; when true, getContext keeps
      * returning the wrapper after the plain context goes null.
@@ -61,39 +63,43 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContext;
+        FragmentContextWrapper existingContext = this.componentContext;
         // Passes when no wrapper exists yet or when the wrapper belongs to this activity;
         // reattaching to a different activity fails this state check with the given message.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyPageTopFragmentInjector) generatedComponent()).injectMyPageTopFragment((MyPageTopFragment) this);
-        }
+        Preconditions.checkState(
+                existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The Context overload does no activity comparison; it only makes sure the wrapper exists
-        // and performs the one-time injection.
+        // The Context overload does no activity comparison of its own.
+        attachToComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the wrapper exists, then injects the
+     * fragment unless an earlier attach has already done so.
+     */
+    private void attachToComponent() {
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyPageTopFragmentInjector) generatedComponent()).injectMyPageTopFragment((MyPageTopFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so an attach that re-enters here does not inject a second time.
+        this.injected = true;
+        MyPageTopFragmentInjector injector = (MyPageTopFragmentInjector) generatedComponent();
+        injector.injectMyPageTopFragment((MyPageTopFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        boolean z = true;
         // Null comes back only for a detached fragment whose fix is not disabled; for example, a
         // detached fragment with the fix disabled still gets its cached wrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
-            z = false;
-        }
-        if (!z) {
             return null;
         }
         ensureComponentContext();
@@ -123,18 +129,23 @@
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
         // Each inflater returned here is a clone bound to a new wrapper built from the base
         // inflater, not to componentContext.
-        return onGetLayoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        FragmentContextWrapper inflaterContext =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseInflater, this);
+        return baseInflater.cloneInContext(inflaterContext);
     }
 
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            // Reads super.getContext() rather than this.getContext(), which would call back into
-            // this method while the wrapper is still null.
-            this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Reads super.getContext() rather than this.getContext(), which would call back into
+        // this method while the wrapper is still null.
+        Context hostContext = super.getContext();
+        this.componentContext =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 }
